The category list fragment always asks for the "news" category in English, however it is created. The class is named for cars, yet the category and the language are fixed in the class itself, so each category tab would need its own copy of the class. The fragment should let whoever creates it say which category and which language to list, and keep that choice when the system recreates it. A fragment made with the plain no-argument constructor, as the pager does today, must keep listing "news" in "en" exactly as it does now.

Today the category is a field, category_name, set to "news". The language is not a field at all: the literal "en" is passed straight into Get_Videos_Category together with the page number and the page size "16". Nothing outside the class can change either value. The pager adapter creates the fragment with a bare new Fragment_cars(), so every tab built from this class shows the same news feed in English, whatever its title says.

The need is a way to tell one instance which category and language to use. On Android the safe place for that is the fragment's arguments Bundle. The framework re-creates fragments after configuration changes or process death by calling the no-argument constructor and then restoring the arguments. A constructor that takes parameters would break that recreation, and a setter called after construction would lose its value the first time the fragment is rebuilt. So I add a static factory, newInstance(category, language), that builds the fragment, puts both values into a Bundle under two public key constants, and calls setArguments. The constants are public so a caller can also build the Bundle itself if it prefers.

The values are read in onCreateView, right after the request queue is created and before Load_Videos(page_nos) is first called. That order matters: the first page request goes out within the same method, so the fields must be settled before it. A value that is missing, null or empty leaves the field at its default. That keeps the plain constructor path unchanged. It also covers a caller that only wants to set one of the two values. An empty string would otherwise be sent to the server as an empty category, which is never useful.

The language becomes a field, language, defaulting to "en", next to category_name. Get_Videos_Category then receives the field instead of the literal. The page size "16" stays as it is, because nothing asks for it to change. category_name keeps its name and its default, so anything that relies on the field still finds it. The doc comment that says the category is "news" becomes false once arguments can override it, so I reword it to say "news" is the default.

Examples. With new Fragment_cars(), as the pager does now, there are no arguments. The first request is Get_Videos_Category("news", "en", 1, "16") both before and after the change, and scrolling to the bottom asks for page 2 with the same category and language. With newInstance("autos", "fr") the present code cannot express the request at all and would still send ("news", "en", 1, "16"). The new code sends ("autos", "fr", 1, "16") and then ("autos", "fr", 2, "16") on the next scroll load. With newInstance(null, "de") the request is ("news", "de", 1, "16").

There are edge cases around view recreation. onCreateView can run again for the same instance when the view is destroyed and rebuilt, for example inside a pager. Reading the arguments again then gives the same values, so the category cannot drift between the first page and later pages. The detail requests build their URL from the video id and Constants.keywords, so they do not need the category or the language.

I considered reading the category from the Pager_Adapter's position instead, but that would tie this class to the pager's tab order. The pager can choose to call the factory later. Changing it is not part of this task, and its current call keeps compiling and keeps the same behaviour.

A test should pin down three things. A fragment made with the no-argument constructor requests "news" and "en". A fragment made through the factory with non-empty values requests exactly those values on page 1 and on later pages. A null or empty value for either argument falls back to that field's default while the other value is still honoured. A further check is that the values survive recreation, meaning a fragment restored from its saved arguments sends the same category and language as the original.

@@ -51,9 +51,23 @@
     ArrayList<Model_videolist_Rv> arl_rv_data = new ArrayList<>();
     Rv_Dailymotion_video_Set_Adapter video_adapter;
     /**
-     * The category this fragment requests, "news", sent with every page request.
+     * Argument key for the category to request. Without it the fragment requests "news".
+     */
+    public static final String ARG_CATEGORY = "category_name";
+    /**
+     * Argument key for the language to request. Without it the fragment requests "en".
+     */
+    public static final String ARG_LANGUAGE = "language";
+    /**
+     * The category this fragment requests, sent with every page request. It is "news" unless
+     * the arguments name another one.
      */
     String category_name = "news";
+    /**
+     * The language this fragment requests, sent with every page request. It is "en" unless the
+     * arguments name another one.
+     */
+    String language = "en";
     /**
      * True until the first batch is drawn. That batch creates the adapter and dismisses the
      * loader; later batches only call notifyDataSetChanged.
@@ -75,6 +89,19 @@
      * One queue for all of this fragment's detail requests, stopped when its view goes.
      */
     RequestQueue queue;
+
+    /**
+     * Creates a fragment that lists `category` in `language`. A null or empty value keeps the
+     * default for that field.
+     */
+    public static Fragment_cars newInstance(String category, String language) {
+        Fragment_cars fragment = new Fragment_cars();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +109,15 @@
 
         c = container.getContext();
         queue = Volley.newRequestQueue(c);
+
+        // The category and language come from the arguments when given, before page 1 is requested.
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_CATEGORY);
+            if (category != null && !category.isEmpty()) category_name = category;
+            String lang = args.getString(ARG_LANGUAGE);
+            if (lang != null && !lang.isEmpty()) language = lang;
+        }
 
 
         rv_category = v.findViewById(R.id.rv_category);
@@ -130,7 +166,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         VIdeolist_fetching_details interf = retrofit.create(VIdeolist_fetching_details.class);
-        Call<Model_Videolist_json> call = interf.Get_Videos_Category(category_name,"en",page,"16");
+        Call<Model_Videolist_json> call = interf.Get_Videos_Category(category_name,language,page,"16");
 
         call.enqueue(new Callback<Model_Videolist_json>() {
             @Override
